The city picker always reports its result under request code 0. An activity that already uses 0 for another request cannot tell the two results apart. Callers should be able to choose the request code, as they already can for the country pickers.

Today toSelectCity(Activity) fetches the city list through Interactor_common_net.cityListAndroid. Inside parse it posts a Runnable to the UI thread, which builds an Intent for SelectCityActivity and calls activity.startActivityForResult(intent, 0). The code 0 is hard-wired. Any activity that opens the picker gets the picked city in onActivityResult with requestCode 0. If that activity also starts something else with 0, or with the default many screens use, both results arrive under the same code. The only way to tell them apart is guessing from the data. toSelectCountry and toSelectShipCountry already take a reqCode, so the city picker is the odd one out.

I want the request code to be a parameter, with no change for existing callers. Changing the one-argument signature would break every present caller. So I keep toSelectCity(Activity) and have it delegate to a new two-argument toSelectCity(Activity, int) with 0. That preserves today's behaviour exactly. The new overload holds the real body, unchanged apart from using reqCode in startActivityForResult. The parameter has to be final or effectively final so the anonymous LoadingCallback and the Runnable inside it can capture it. I leave out a title argument. Unlike the country pickers, the city picker sends no key_title today, and adding one assumes the screen reads it.

Edge cases: the BaseActivity cast stays where it is, so a non-BaseActivity caller still fails the same way. A negative code passed through behaves as Android defines it for startActivityForResult, meaning no result comes back. I do not guard against that, because the caller chose it. The comment above the start call that says "fixed request code 0" becomes false and has to say the caller's code is used. A test should check that both overloads start SelectCityActivity with key_data and key_isNeedSort false. The started request code should equal the argument.

For example, toSelectCity(activity) starts the picker with request code 0 today and still does afterwards. toSelectCity(activity, 7) does not exist today. Afterwards it starts the same picker, and the result comes back in onActivityResult with requestCode 7.

@@ -212,6 +212,14 @@
      * 选择城市
      */
     public static void toSelectCity(final Activity activity) {
+        // Keeps the fixed request code 0 for existing callers.
+        toSelectCity(activity, 0);
+    }
+
+    /**
+     * 选择城市, reqCode : 结果返回给activity时使用的请求码
+     */
+    public static void toSelectCity(final Activity activity, final int reqCode) {
         // The activity must be a BaseActivity, because the cast throws ClassCastException for any
         // other type.
         Interactor_common_net.cityListAndroid(new LoadingCallback<String>((BaseActivity) activity) {
@@ -227,9 +235,9 @@
                         Intent intent = new Intent(activity, SelectCityActivity.class);
                         intent.putExtra("key_data", countryListJson);
                         intent.putExtra("key_isNeedSort", false);
-                        // Uses the fixed request code 0, and the result goes to the activity
+                        // Uses the caller's request code, and the result goes to the activity
                         // itself.
-                        activity.startActivityForResult(intent, 0);
+                        activity.startActivityForResult(intent, reqCode);
                     }
                 });
                 // The callback returns null; its only work is the side effect of starting the
